The campaign box screen always opens on the campaign list. Another screen, a notification or a post-survey flow that already knows which campaign it is about cannot send the user straight to that campaign's badges. The user has to wait for the list and tap through again.

Callers should be able to start this screen for a given campaign and say whether the challenge badges or the post-survey badges are wanted. That badge list should then open on top of the normal content. Back should return to the campaign list. Launches without that information must behave exactly as today.

Today onCreate does three things. It gets the BoxViewModel, starts the shimmer, and registers two observers. The campaigns observer swaps boxFrame to either BlankBoxFragment or CampaignListFragment using replace. The api-status observer either shows the error toast or hides the shimmer. The only way into a badge list is through the two adapter callbacks, navBadges and navPostSurvey. Each adds a BadgesListFragment over boxFrame with a back-stack entry, passing false or true for the post-survey flag. The activity never reads its launching intent, so there is no way to arrive with a campaign already chosen.

What I want is a launch path that carries a campaign id and a post-survey flag. I will define two public extra keys so callers can use them by name. I will also add a static factory that builds the intent with both extras, which keeps callers from spelling the keys themselves. The keys are namespaced with the package, following the usual Android convention for extras. Building the intent needs Context and Intent, so both imports come in with the factory.

The obvious shortcut is to call navBadges or navPostSurvey directly in onCreate once the extras are read. That does not work here. The campaigns observer uses replace on boxFrame, and replace removes every fragment currently added to that container. That includes a BadgesListFragment pushed with add. If the badge list went in before the first emission, the arriving campaign list would wipe it off the screen and leave an orphaned back-stack entry. So the request has to wait until the content fragment is in place.

For that reason I keep the request as pending state in two fields: the campaign id and the post-survey flag. A small private method checks the pending id. If there is one, it clears it first and then delegates to navPostSurvey or navBadges. Reusing those two methods means the deep-linked badge list is built exactly like the tapped one: same BadgesListFragment.newInstance arguments, same add, same back-stack name. Back therefore pops only the badge list and reveals the campaign content underneath, as the existing comment in navBadges describes. The campaigns observer calls this method right after its if/else has committed the replace. Because commits run in order, the add lands on top of whichever content fragment was just placed.

I open the badge list even when the emitted list is empty and the blank fragment is shown. The caller supplied the campaign id independently of what this screen's list contains. Gating it on the list contents would silently drop a request the caller made on purpose. An empty or missing id counts as no request, so a caller that puts an empty string gets the ordinary screen.

Clearing the pending id before navigating makes the request one-shot. Later emissions of getCampaigns still replace the content as they do now, but they do not push the badge list again. I read the extras only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent, and re-reading it would reopen a badge list the user may already have closed with Back. That restriction follows the same one-shot reasoning and keeps recreation free of surprise navigation.

Take an example. The activity is launched through the factory with campaign id "42" and postSurvey true, and the view model emits a non-empty list. Today the extras are ignored. boxFrame shows CampaignListFragment and nothing else happens until the user taps. With the new lines, the observer commits the replace with CampaignListFragment. openPendingBadges then sees "42", clears it, and calls navPostSurvey("42"). That adds BadgesListFragment.newInstance("42", true) with a back-stack entry, so pressing Back shows the list. A plain launch with no extras leaves mPendingCampaignId null, the helper returns immediately, and the screen behaves exactly as it does now.

Error handling is untouched. If the api status contains "error", the toast and toolbar behaviour stay as they are. The campaigns observer may then never fire, and in that case the pending badge list simply never opens. That seems right: there is no content to return to underneath it. The header comment at the top of the class describes how boxFrame is filled. It should gain a sentence about the optional launch extras so it stays accurate.

A test should pin down four things. Launching with an id and false ends with a BadgesListFragment for that id on top of CampaignListFragment, with one back-stack entry. The true flag produces the post-survey variant. A second emission does not push a second badge list. A launch without extras, or with an empty id, leaves only the content fragment in boxFrame. A recreation test would also be worthwhile, to confirm that a restored activity does not reopen the list from the intent.

@@ -4,10 +4,13 @@
  * campaign list the view model publishes. A second observer on the API status either shows an
  * error toast or ends the shimmer. Its navBadges and navPostSurvey callbacks push a badge list
  * fragment over the current content, passing false for the challenge path and true for the
- * post-survey path.
+ * post-survey path. Callers can also launch it with a campaign id extra (see newIntent), in which
+ * case the matching badge list is pushed once, after the first campaign list has been shown.
  */
 package com.velleria.box_campaign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +32,21 @@
 
 public class BoxCampaignActivity extends AppCompatActivity implements CampaignListAdapter.OnCampaignClickListener {
 
+    /** Intent extra holding the id of a campaign whose badge list should open on launch. */
+    public static final String EXTRA_CAMPAIGN_ID = "com.velleria.box_campaign.EXTRA_CAMPAIGN_ID";
+    /** Intent extra telling whether the badge list opened on launch is the post-survey one. */
+    public static final String EXTRA_POST_SURVEY = "com.velleria.box_campaign.EXTRA_POST_SURVEY";
+
     private BoxViewModel mBoxViewModel;
+    private String mPendingCampaignId;
+    private boolean mPendingPostSurvey;
+
+    public static Intent newIntent(Context context, String campaignId, boolean postSurvey) {
+        Intent intent = new Intent(context, BoxCampaignActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        intent.putExtra(EXTRA_POST_SURVEY, postSurvey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,13 @@
         // The provider ties the view model to this activity, so the same BoxViewModel instance is
         // returned for as long as the activity's scope lasts.
         mBoxViewModel = new ViewModelProvider(this).get(BoxViewModel.class);
+
+        // Only a fresh launch honours the extras, so a recreated activity does not reopen a badge
+        // list the user may already have closed.
+        if(savedInstanceState == null) {
+            mPendingCampaignId = getIntent().getStringExtra(EXTRA_CAMPAIGN_ID);
+            mPendingPostSurvey = getIntent().getBooleanExtra(EXTRA_POST_SURVEY, false);
+        }
         PjGeneralNavbar toolbarWrapper = findViewById(R.id.toolbarWrapper);
 
         toolbarWrapper.navBack.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +86,9 @@
                 } else {
                     getSupportFragmentManager().beginTransaction().replace(R.id.boxFrame, CampaignListFragment.newInstance()).commit();
                 }
+                // A requested badge list is pushed only after the content fragment is in place,
+                // because replace would otherwise remove it again.
+                openPendingBadges();
             }
         });
 
@@ -96,4 +123,18 @@
         getSupportFragmentManager().beginTransaction().addToBackStack(BadgesListFragment.class.getName())
                 .add(R.id.boxFrame, BadgesListFragment.newInstance(id, true)).commit();
     }
+
+    private void openPendingBadges() {
+        if(mPendingCampaignId == null || mPendingCampaignId.isEmpty()) {
+            return;
+        }
+        // Cleared first so later campaign emissions do not push the badge list again.
+        String id = mPendingCampaignId;
+        mPendingCampaignId = null;
+        if(mPendingPostSurvey) {
+            navPostSurvey(id);
+        } else {
+            navBadges(id);
+        }
+    }
 }
